The steps tree can only reorder a step by dropping it before, after or on another row. The empty area below the last row is always refused, so a step cannot be sent to the end of the top level of the stepper by dropping it there. performDrop already has a branch for this case, but validateDrop rejects every drop with no target, so that branch never runs, and it does not check the entity rule either. Dropping on the empty area should append the step to the root collection step, under the same entity rule as any other drop.

The drop listener is a ViewerDropAdapter subclass with two halves. validateDrop decides whether the current hover position is acceptable, and performDrop works out the new parent collection step and position and then renumbers the siblings. Both halves apply one rule: the collection that will own the dragged step must have the same entity as the step.

There is one gap between the two halves. When the pointer is over the empty area below the last row there is no item under it, so the target is null. validateDrop checks `if (pTarget == null) { return false; }`, so that area always shows the no-drop feedback. performDrop, however, has an else branch for a null target. That branch takes `sourceStep.getStepper().getRootCollectionStep()` as the parent and `computeNextPositionInThisCollectionStep()` as the position, which means "append at the end of the root". The adapter probably only calls performDrop after validation has accepted the current target, so this branch is dead code today.

The branch is also weaker than every other path in performDrop. It skips the entity comparison, and it does not stop the root collection step from being dropped into itself. If I only removed the early return in validateDrop, I would turn on a path that lets a step with the wrong entity be reparented under the root, and lets the root become its own parent. So the feature is small, but it has to bring the same rule into both halves.

My plan is to put the empty-area decision in one place inside DropListener. A private method takes the dragged step and returns the root collection step if the append is allowed, or null if it is refused. It is refused when the root is the dragged step itself, or when the root's collection entity does not equal the step's entity. validateDrop then answers a null target with "that method returns something non-null". performDrop's null branch takes its parent from the same method and returns false when the result is null. The two halves cannot drift apart for this case, because they ask the same question in the same way.

Both halves also repeat one six-line block that picks the step's entity: the form's entity for a FormStep, otherwise the collection entity of the CollectionStep. The new check needs that value too. Rather than writing the block a third time, I move it into a small helper and call it from performDrop, validateDrop and the new root check. It gives the same result in every case, so the existing checks do not change in meaning.

I considered a larger restructuring. One helper could resolve the owning collection for every target and location, and performDrop would then only compute positions. That would remove more duplication. But it would rewrite the location switches in both methods, and for non-validated paths such as a form step with LOCATION_ON, performDrop and validateDrop do not agree today. Folding them together would quietly change those paths. This feature only concerns the null target, so I leave the location switches as they are.

To reject "root into itself" I compare the root with the dragged step using equals, not isRoot. isRoot is called on CollectionStep values in this file, but the dragged value is typed as AbstractStep, and equality with the root expresses the rule directly. Dragging any other collection step, however deep, onto the empty area is safe from cycles: the root is an ancestor of everything, so moving a descendant directly under it cannot make a loop.

In validateDrop, the dragged step must now be read from the selection before the null-target test, because the root check needs it. Reading the selection does not depend on the target, and dragStart already limits the selection to exactly one element. Moving that line earlier changes nothing for non-null targets: the self-drop test, the entity lookup and the location switch still run in the same order.

For the position I keep the existing call to `computeNextPositionInThisCollectionStep()` and pass its result to reorderParentStepAndSetPosition. That method removes the source from a copy of the children, renumbers the rest from 1, and places the source at the first slot whose old position is at or past the target. If no sibling reaches the target, the source gets the next free number. So even when the next position counts the source itself (for example, the source is already a child of the root), the source still ends up last with no gaps.

Here is a first example. The root has entity X and children A=1, B=2, C=3, where A is a form step whose form entity is X, and the user drags A onto the empty area. Today validateDrop returns false and nothing happens. With the new code the check finds the root is not A and X equals X, so the drop is accepted. performDrop gets the root, and the next position is probably 4. The reorder leaves B=1, C=2 and places A at 3, the last position.

A second example: a nested collection step with collection entity Y is dragged to the empty area of the same stepper. The entities differ, so validateDrop still returns false and the user sees no change in behaviour. If performDrop were somehow reached, its null branch would now also return false instead of reparenting the step under a root with a different entity. Dragging the root itself to the empty area is refused in both halves.

Nothing changes for non-null targets. Drops before, after or on a collection step, and before or after a form step, go through the same switches and the same entity comparisons, and the only difference is where the entity value comes from. performDrop still refreshes the viewer after reparenting, so the appended step appears at the bottom of the expanded tree.

The class comment at the top says validateDrop and performDrop apply the same entity rule. It should also say that a drop on the empty area appends to the root collection step under that rule. The comment in the null branch of performDrop no longer matches once the branch checks entities, so I rewrite it. The comment over validateDrop's location switches still holds as written.

A test should cover validateDrop with a null target in three cases: a step whose entity matches the root's collection entity (accepted), a step whose entity differs (refused), and the root collection step itself (refused). It should also check that performDrop with a null current target puts the dragged step at the end of the root's children with contiguous positions. Dragging a step that is already the last child should leave the order unchanged.

@@ -5,7 +5,8 @@
  * are released on dispose. A drag starts only for a single selected step the user may read and
  * write; validateDrop and performDrop then apply the same rule, that the collection receiving the
  * step must have the same entity as the step, before performDrop renumbers the siblings and
- * reparents the step.
+ * reparents the step. A drop on the empty area below the rows appends the step to the stepper's
+ * root collection step under that same rule.
  */
 package com.drarara.ui.platform.modeldesign.custompages.stepper;
 
@@ -163,15 +164,9 @@
 				return false;
 			}
 
-			final Entity entityToDrop;
-			// A form step's entity is its form's entity and a collection step's is its collection
-			// entity; it must equal the collection entity of whichever collection step will own
-			// the dropped step.
-			if (sourceStep instanceof FormStep) {
-				entityToDrop = ((FormStep) sourceStep).getForm().getEntity();
-			} else {
-				entityToDrop = ((CollectionStep) sourceStep).getCollectionEntity();
-			}
+			// The step's entity must equal the collection entity of whichever collection step will
+			// own the dropped step.
+			final Entity entityToDrop = getStepEntity(sourceStep);
 			CollectionStep parentCollectionStepTarget = null;
 			// Position 1 puts the step first in its new parent; a drop on a collection step, or
 			// one with no known location, keeps this value.
@@ -249,8 +244,12 @@
 					}
 				}
 			} else {
-				// When the element is moved to no element, it goes under the stepper's root collection step.
-				parentCollectionStepTarget = sourceStep.getStepper().getRootCollectionStep();
+				// A drop on the empty area below the rows appends the step after the last child of
+				// the stepper's root collection step, under the same entity rule as validateDrop.
+				parentCollectionStepTarget = getRootCollectionStepForEmptyAreaDrop(sourceStep);
+				if (parentCollectionStepTarget == null) {
+					return false;
+				}
 				positionToUse = parentCollectionStepTarget.computeNextPositionInThisCollectionStep();
 			}
 
@@ -299,6 +298,33 @@
 
 		}
 
+		/**
+		 * Returns the entity a step brings with it: a form step's form entity, or a collection
+		 * step's collection entity.
+		 */
+		private Entity getStepEntity(final AbstractStep pStep) {
+			if (pStep instanceof FormStep) {
+				return ((FormStep) pStep).getForm().getEntity();
+			}
+			return ((CollectionStep) pStep).getCollectionEntity();
+		}
+
+		/**
+		 * Returns the stepper's root collection step when the step may be appended to it by a drop
+		 * on the empty area below the rows, or null when that drop is refused: the root cannot be
+		 * appended to itself, and its collection entity must equal the step's entity.
+		 */
+		private CollectionStep getRootCollectionStepForEmptyAreaDrop(final AbstractStep pStep) {
+			final CollectionStep rootCollectionStep = pStep.getStepper().getRootCollectionStep();
+			if (rootCollectionStep.equals(pStep)) {
+				return null;
+			}
+			if (!rootCollectionStep.getCollectionEntity().equals(getStepEntity(pStep))) {
+				return null;
+			}
+			return rootCollectionStep;
+		}
+
 		@Override
 		public boolean validateDrop(final Object pTarget, final int pOperation, final TransferData pTransferType) {
 
@@ -310,21 +336,19 @@
 			// element, not from the transfer data.
 			final IStructuredSelection selection = (IStructuredSelection) AbstractStepTreeTableViewer.this.tableViewer.getSelection();
 
+			final AbstractStep draggedStep = (AbstractStep) selection.getFirstElement();
+
+			// Over the empty area below the rows there is no target; the step may then be appended
+			// to the root collection step if the entity rule allows it.
 			if (pTarget == null) {
-				return false;
-			}
-			final AbstractStep draggedStep = (AbstractStep) selection.getFirstElement();
+				return getRootCollectionStepForEmptyAreaDrop(draggedStep) != null;
+			}
 
 			if (draggedStep.equals(pTarget)) {
 				return false;
 			}
 
-			final Entity draggedEntity;
-			if (draggedStep instanceof FormStep) {
-				draggedEntity = ((FormStep) draggedStep).getForm().getEntity();
-			} else {
-				draggedEntity = ((CollectionStep) draggedStep).getCollectionEntity();
-			}
+			final Entity draggedEntity = getStepEntity(draggedStep);
 
 			// These checks repeat those of performDrop for each location, so a drop that would
 			// break the entity rule is refused before any model change.
